Requesting the notification permission spends the app's one chance at the runtime prompt on calls that never show it. Every request raises the stored request count, even on devices below API 33 where only a settings screen can open, and even when notifications are already on. A device that later upgrades to API 33 therefore never sees the prompt. On top of that, a request while notifications are already enabled still pops a prompt or opens settings. The count should reflect only prompts actually shown. A request while notifications are already enabled should simply answer true.

Today requestNotificationPermission always takes one of two paths. It asks ActivityResultHelper for the POST_NOTIFICATIONS runtime prompt when SDK_INT is at least TIRAMISU and UtilsPreferences.getRequestNotificationPermissionTimes is zero or below. Otherwise it opens a settings screen. After either path it unconditionally writes the count plus one back, and the comment above that write says so: it runs on every call, whichever path was taken. The only thing the count decides is the `<= 0` test guarding the runtime prompt, so in effect it records "the prompt has been used".

That is the flaw. On API 26 through 32 the first request opens ACTION_APP_NOTIFICATION_SETTINGS and still moves the count from 0 to 1. If that device later updates to API 33 with notifications still off, the next request reads 1 and goes to the settings screen. It never reaches the runtime prompt, although the prompt was never shown. The same happens when notifications are already enabled. There is nothing to ask, yet the method still launches the prompt or a settings screen, and it still burns the count.

I want the count to mean what the condition reads it as. So the increment moves inside the runtime branch, right after ActivityResultHelper.requestPermissions is called. The trailing unconditional write goes away, and its comment with it. The settings branch leaves the count untouched. That costs nothing there, because the settings path does not consult the count. I also considered keeping the final write and guarding it with the same SDK and count test. But that test would have to be evaluated before the branch and carried down, and putting the write inside the branch that shows the prompt says the same thing more plainly.

For the already-enabled case I add an early check at the top of requestNotificationPermission. If notifications are on, it logs through sLogger, calls callback.onResult(true) and returns before drawing a request code or touching the count. Reading the flag now happens in four spots: hasNotificationPermission, the new check, and both result handlers. So I pull the NotificationManager lookup into one private helper that returns areNotificationsEnabled, and use it in all four. The handlers keep their log line and still pass the freshly read flag to the callback. The comment above the shared settings handler, which says the flag is read afresh, stays true.

Examples, with notifications off on an API 30 device and a stored count of 0. Today the call opens the app's notification settings and stores 1. With the fix it opens the same screen and the count stays 0. After an upgrade to API 34 with notifications still off, today's code reads 1 and opens settings again. The new code reads 0, shows the runtime prompt and stores 1. A later call on that device reads 1 and opens settings, as before.

Another example is an API 34 device with notifications already enabled and a count of 0. Today the runtime prompt is requested, the result handler reports true, and the count becomes 1. Now the callback receives true immediately, no activity result is involved, and the count stays 0. That is the one difference a caller can notice. The answer arrives synchronously and no screen opens. The advertising-ID code and hasPermission keep their behaviour. hasPermission only reads the flag through the helper now.

Edge cases. A stored count above zero from older builds keeps the device on the settings path, exactly as now, since the test is unchanged. On API 33 and up with a positive count, repeated settings visits no longer keep growing the number, which nothing reads beyond the `<= 0` test. The comment describing the runtime prompt condition gains the qualifier "after the prompt was shown once". The file header, which speaks of a count of past requests, needs the same correction.

Tests should pin down four things. First, requestPermission for NOTIFICATION with notifications enabled delivers true without starting anything and leaves the count at 0. Second, a request on an SDK below 33 with notifications disabled leaves the count at 0. Third, a request on SDK 33 or newer with a count of 0 raises it to 1. Fourth, a subsequent request there takes the settings path.

@@ -4,8 +4,8 @@
  * NotificationManager.areNotificationsEnabled, and the request shows either the runtime
  * POST_NOTIFICATIONS prompt or a settings screen, then re-reads that same flag when
  * ActivityResultHelper returns the result. The advertising-ID code answers true at once. A stored
- * count of past notification requests, kept in UtilsPreferences, chooses between the prompt and
- * the settings screen.
+ * count of runtime prompts already shown, kept in UtilsPreferences, chooses between the prompt and
+ * the settings screen. A request while notifications are already enabled answers true at once.
  */
 package LorneTia;
 
@@ -39,9 +39,12 @@
     }
 
     private static void hasNotificationPermission(Context context, PermissionCallback callback) {
+        callback.onResult(isNotificationEnabled(context));
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean enabled = notificationManager.areNotificationsEnabled();
-        callback.onResult(enabled);
+        return notificationManager.areNotificationsEnabled();
     }
 
     public static void requestPermission(Activity activity, int permissionCode, PermissionCallback callback) {
@@ -54,26 +57,36 @@
     }
 
     private static void requestNotificationPermission(Activity activity, PermissionCallback callback) {
+        // Nothing is shown when notifications are already enabled, and the stored count is left
+        // alone so that the runtime prompt stays available if they are turned off later.
+        if (isNotificationEnabled(activity)) {
+            sLogger.d("Notification permission already enabled, skip request");
+            callback.onResult(true);
+            return;
+        }
+
         // A code from 0 to 999 that tags this request when it is handed to ActivityResultHelper.
         int requestCode = new Random().nextInt(1000);
 
         // The runtime prompt is used only on API 33 (TIRAMISU) or newer and only while the stored
-        // count is zero or below; for example, a second request on an API 34 device reads a count
-        // of 1 and opens the settings screen instead.
+        // count is zero or below; for example, a second request on an API 34 device, after the
+        // prompt was shown once, reads a count of 1 and opens the settings screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && UtilsPreferences.getRequestNotificationPermissionTimes(activity) <= 0) {
             ActivityResultHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode, (permissions, grantResults) -> {
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                boolean enabled = notificationManager.areNotificationsEnabled();
+                boolean enabled = isNotificationEnabled(activity);
                 sLogger.d("On request notification permission result, permission: " + enabled);
                 callback.onResult(enabled);
             });
+
+            // Only a runtime prompt counts, so settings-screen visits and devices below API 33
+            // never use it up.
+            UtilsPreferences.setRequestNotificationPermissionTimes(activity, UtilsPreferences.getRequestNotificationPermissionTimes(activity) + 1);
         }
         else {
             // Shared by all three settings-screen paths; the result code and data are ignored
             // because the enabled flag is read afresh.
             ActivityResultHelper.StartActivityResultHandler startActivityResultHandler = (resultCode, resultData) -> {
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                boolean enabled = notificationManager.areNotificationsEnabled();
+                boolean enabled = isNotificationEnabled(activity);
                 sLogger.d("On request notification permission result, permission: " + enabled);
                 callback.onResult(enabled);
             };
@@ -105,10 +118,6 @@
                 ActivityResultHelper.startActivityForResult(activity, intent, requestCode, startActivityResultHandler);
             }
         }
-
-        // Runs on every call, whichever path was taken, so once the count has risen from 0 to 1,
-        // later calls skip the runtime prompt.
-        UtilsPreferences.setRequestNotificationPermissionTimes(activity, UtilsPreferences.getRequestNotificationPermissionTimes(activity) + 1);
     }
 
     public interface PermissionCallback {
